When two inset animations overlap, the state kept for them follows only the latest callback. If both are prepared and one starts, the holder stops being marked as scheduled although the other has not begun. When one ends, nothing makes sure the holder is still marked as animating for the other, and the ended one stays among the running animations until the next frame.

Scheduled should hold exactly while some prepared animation has neither started nor ended, even if the last one ends without starting. Animating should hold while any animation remains. An ended animation should leave the running ones at once. A normal lone animation should behave as today.

The callback relays events for individual animations, yet the two flags it writes on the holder are single booleans shared by all of them. onPrepare sets both scheduled and animating to true, onStart sets scheduled to false, and onEnd reports the wrapper and removes the animation from animationMap. With one animation at a time this is consistent. With two in flight, the booleans can only reflect whichever callback arrived last, and that is the cause of the problem.

The clearest failure is in onStart. Take animations A and B, with the calls prepare A, prepare B, start A. Under the present lines scheduled goes true, true, false, so after the third call the holder is told that nothing is waiting although B has been prepared and has not started. Whatever the holder defers while scheduled is set, it probably stops deferring too early for B. What I want after that third call is true, and false only once B starts or ends as well.

The second weakness is in onEnd. The comment in onStart says that animating is not reset there, and onEnd does not touch the flag either, so the reset most likely happens inside holder.onAnimationEnd. That handler receives one wrapper, and probably clears the flag without knowing whether another animation is alive. This callback does know, because animationMap holds an entry for each animation from the first callback that sees it until its end. It is therefore the right place to put the flag back when something is left.

For scheduled I need to know which animations are prepared but not started, and animationMap cannot tell me that, since it makes no distinction between the two states. I considered a plain counter, incremented in onPrepare and decremented in onStart. It would go wrong as soon as an animation starts without having been prepared, or ends without having started, and the file explicitly allows any callback to be the first to see an animation. A set keyed by the platform animation, just like animationMap, makes adding and removing harmless when repeated or unmatched.

So pendingAnimations gains the animation in onPrepare and loses it in onStart, and scheduled is written as whether that set is non-empty. For a single animation the values are the ones produced today: the set has one element after prepare, giving true, and none after start, giving false. An animation that starts without a prepare removes nothing, and if no other one is waiting the flag is false, again as now.

Ending without starting needs its own care. Consider prepare A, prepare B, start A, end B. Today start A already leaves scheduled false. Once the flag stays true for B's sake, something has to clear it when B ends, or it would remain set with nobody waiting. That is why onEnd also removes the animation from the set and recomputes the flag. The same rule means that a lone animation which is prepared and then ended leaves scheduled false, whatever the handler does with it. That is a small, deliberate difference, and it matches what the flag is meant to say.

The position of this work inside onEnd matters. The existing comment says the wrapper is still mapped while the end handler runs, and I keep that order: the holder is notified first, and only then do the bookkeeping and the flags change. Recomputing before the call would hide a still-set scheduled flag from a handler that may look at it, and any reset the handler makes afterwards would undo the restored animating flag. Doing it last also copes with a handler that leads to another onPrepare synchronously, because both checks read the collections as they are at that moment.

For animating I only ever write true after an end, and only when animationMap still has entries. When the map is empty I leave the flag exactly as the handler left it. Writing false there would take over a decision that today belongs to the holder, and I cannot justify that from this callback alone. Concretely, with A and B both started and A ending, a handler that sets animating to false leaves it false today; afterwards it is true again, since B is still mapped. When B then ends, the map is empty and the handler's value stands.

The running animations list has the same flaw on a smaller scale. Its comment says it is refilled on each onProgress call, so after A ends it still contains A's wrapper until another frame arrives, and after the very last animation there may be no such frame for a long while. The field is public, so a reader can find a finished animation in it. Removing the wrapper in onEnd fixes that. The list is null before the first frame, so an animation that ends before any progress has to skip this step. I keep the list object itself, so a reader holding a reference sees the removal too.

Clearing the whole list at the end would be simpler, but it would drop B while B is still running, which repeats the very mistake being fixed. Likewise, replacing the two booleans on the holder with something richer would reach into another class for no gain, since both can be derived correctly here. The new set can stay private because nobody outside needs it; the holder only sees the flags.

One risk deserves a check on devices. The new behaviour relies on every prepared animation eventually getting a start or an end. If a platform version ever dropped both, its entry would keep scheduled true, where today the next start of any other animation would clear it. animationMap already depends on onEnd in the same way for its own cleanup, so the assumption is not new, but its effect becomes more noticeable.

Tests should pin the sequences rather than single calls. Prepare A, prepare B, start A must leave scheduled true, and start B must make it false; replacing start B with end B must also give false. With a holder whose end handler clears animating, ending A while B is alive must leave animating true, and ending B must leave it false. A further case should check that after a frame with both, ending A leaves only B's wrapper in runningAnimations, and that ending an animation before any frame does not throw. A lone prepare, start, end sequence guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Relays platform window-insets animation callbacks to a WindowInsetsAttachListener. Each platform
  * animation is wrapped once in a CompatAnimator, which stays in animationMap until onEnd.
- * onPrepare sets the holder's scheduled and animating flags, and onStart clears scheduled.
+ * onPrepare sets the holder's scheduled and animating flags. Animations may overlap, so scheduled
+ * stays set until every prepared animation has either started or ended.
  * onProgress pushes each frame's fraction into the wrappers and the new insets into the holder,
- * and onEnd reports the wrapper and then drops it.
+ * and onEnd reports the wrapper, drops it, and then restores the flags that the animations still
+ * in flight need.
  */
 package com.example.core.ui;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class InsetsAnimationCallback
@@ -30,7 +33,14 @@
     public final HashMap animationMap = new HashMap<>();
 
     /**
-     * Null until the first frame, then reused and refilled on each onProgress call.
+     * Platform animations that were prepared but have neither started nor ended yet. The holder's
+     * scheduled flag is derived from this set, because one flag serves all animations.
+     */
+    private final HashSet<WindowInsetsAnimation> pendingAnimations = new HashSet<>();
+
+    /**
+     * Null until the first frame, then reused and refilled on each onProgress call. A wrapper is
+     * also taken out as soon as its animation ends, without waiting for the next frame.
      */
     public ArrayList runningAnimations;
 
@@ -57,17 +67,47 @@
 
     @Override
     public void onEnd(WindowInsetsAnimation animation) {
-        holder.onAnimationEnd(getOrCreateAnimation(animation));
+        CompatAnimator wrapper = getOrCreateAnimation(animation);
+        holder.onAnimationEnd(wrapper);
         // Removal comes after the holder is notified, so the wrapper is still mapped during the
         // end handler; an animation not seen before is created and dropped in this same call.
         animationMap.remove(animation);
+        // An animation can end without ever having started, so it may still be pending here.
+        pendingAnimations.remove(animation);
+        if (runningAnimations != null) {
+            runningAnimations.remove(wrapper);
+        }
+        restoreFlagsAfterEnd();
+    }
+
+    /**
+     * Scheduled holds as long as any prepared animation is still waiting to start, no matter which
+     * animation the current callback is about.
+     */
+    private void updateScheduled() {
+        holder.scheduled = !pendingAnimations.isEmpty();
+    }
+
+    /**
+     * The end handler only knows about the animation that ended, so the flags are corrected for
+     * the remaining ones afterwards. With no animation left, animating stays as the handler left
+     * it.
+     */
+    private void restoreFlagsAfterEnd() {
+        updateScheduled();
+        if (!animationMap.isEmpty()) {
+            holder.animating = true;
+        }
     }
 
     @Override
     public void onPrepare(WindowInsetsAnimation animation) {
         WindowInsetsAttachListener holder = this.holder;
         getOrCreateAnimation(animation);
-        holder.scheduled = true;
+        // Remembered per animation, so that another animation's start does not clear scheduled
+        // while this one is still waiting.
+        pendingAnimations.add(animation);
+        updateScheduled();
         holder.animating = true;
     }
 
@@ -110,9 +150,11 @@
 
         EdgeInsets edgeInsetsOfPlatform = EdgeInsets.ofPlatform(bounds.getLowerBound());
         EdgeInsets edgeInsetsOfPlatform2 = EdgeInsets.ofPlatform(bounds.getUpperBound());
-        // Clearing scheduled here pairs with setting it in onPrepare; animating is not reset in
-        // this callback.
-        holder.scheduled = false;
+        // Leaving the pending set here pairs with joining it in onPrepare; scheduled is cleared
+        // only when no other prepared animation is waiting. Animating is not reset in this
+        // callback.
+        pendingAnimations.remove(animation);
+        updateScheduled();
 
         SystemBarsInsets2.noOp();
         return AnimationBoundsFactory.create(edgeInsetsOfPlatform.toPlatform(), edgeInsetsOfPlatform2.toPlatform());
